The page cleanup script in the `Neetu` screen hides the header, footer, menus, the first breadcrumb and the first "other-business" block. It assumes every one of these exists on every page. If any element is missing, the script stops at that point and nothing after it is hidden. This happens on pages reached through links, on error pages, or after the site drops one block. Each element that is present should be hidden on its own, and missing ones should simply be skipped.

After every page load, `onPageFinished` injects one `javascript:` URL that runs six statements in order. Each statement dereferences its lookup directly. The four id lookups read `document.getElementById(...).style`, and the two class lookups read `document.getElementsByClassName(...)[0].style`. `getElementById` returns null when the id is absent. Indexing an empty collection with `[0]` gives undefined. Reading `.style` from either throws a TypeError. The whole thing sits in one anonymous function with no guard, so the first missing element aborts the function and every later statement is skipped.

This is a real case because the callback fires for every page the WebView finishes, not only the start page. A user who follows a link to another page of the site, or who lands on a server error page, gets a document that probably lacks `header-top1` or the breadcrumb. Here are two examples. On a page that has everything except a `breadcrumb` element, the current script hides the header, footer, `med-menu` and `mainmenu`, then throws on the breadcrumb line, so `other-business` stays visible. On a page without `header-top1`, it throws on the very first statement and nothing is hidden at all. With the new script, the first page ends with five elements hidden and the breadcrumb silently skipped. The second page still has its footer, menus, breadcrumb and other-business block hidden.

One fix would be to keep the six hand-written lines and wrap each in its own `if`. That doubles the lookups and makes the string concatenation even harder to read. Wrapping the whole function in a single try/catch does not work, because it would still stop at the first failure. I prefer a small `hide(el)` function defined inside the injected script. It sets `display='none'` only when the element is truthy and has a `style`. The calls to it are generated from two lists, one of ids and one of class names whose first match should be hidden. The lists become `HIDDEN_IDS` and `HIDDEN_FIRST_CLASSES` static arrays. A private static `buildHideScript()` method assembles the URL with a `StringBuilder`. Everything stays in the standard library, and no new imports are needed.

The generated script must hide exactly what the old one hid and nothing more. That means the same four ids, and only index `[0]` of the same two class names. The emitted calls keep the original order: ids first, then `breadcrumb`, then `other-business`. Only the failure behaviour changes. The identifiers are plain literals without quotes, so embedding them in single-quoted JavaScript strings is safe. The method builds the string freshly on each call. Its cost is trivial next to a page load, so there is no point holding on to it.

The edge cases are all inside the script. `hide` receives null from a missing id, undefined from an empty class collection, or a real element. The `el && el.style` check covers the first two. `onPageFinished` may fire more than once for the same page, for example on redirects. Setting `display` to `none` is idempotent, so repeated runs are harmless. I leave the back-key handling, the start URL and the `Android` interface untouched. The activity is still opened from `KD_Info`'s screen list by its class, so no names change.

The header comment above the class describes the injected script as hiding those blocks. I extend it to say that blocks missing from a page are skipped, so the comment keeps matching the behaviour.

A test should load a local HTML document with each element removed in turn. It should assert that every other listed element ends up with `display` set to `none`. A document containing several `breadcrumb` elements should still have only the first one hidden. A check on `buildHideScript()` itself can confirm that the result starts with `javascript:` and contains one `hide(` call per listed id and class.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page inside a WebView with JavaScript enabled, and exposes the activity to
  * page scripts under the name "Android". After each page load it injects a script that hides the
- * site's header, footer and menus, plus the first breadcrumb and the first "other-business" block.
+ * site's header, footer and menus, plus the first breadcrumb and the first "other-business" block;
+ * any of these that a page does not contain is skipped without stopping the rest from being hidden.
  * The back key steps back through the WebView's history before it closes the screen.
  */
 package velnovia.velnovia.testapp;
@@ -14,6 +15,10 @@
 
 public class Neetu extends AppCompatActivity {
     private WebView tWebView;
+    // Elements hidden by id, and class names whose first match is hidden, after each page load.
+    private static final String[] HIDDEN_IDS = {"header-top1", "footer", "med-menu", "mainmenu"};
+    private static final String[] HIDDEN_FIRST_CLASSES = {"breadcrumb", "other-business"};
+
     @Override
     public void onBackPressed() {
         // Back navigates within the page history first; only when there is no history left does
@@ -44,17 +49,26 @@
         tWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                tWebView.loadUrl("javascript:(function() { " +
-                        "document.getElementById('header-top1').style.display='none'; " +
-                        "document.getElementById('footer').style.display='none'; " +
-                        "document.getElementById('med-menu').style.display='none'; " +
-                        "document.getElementById('mainmenu').style.display='none'; " +
-                        "document.getElementsByClassName('breadcrumb')[0].style.display='none'; " +
-                        "document.getElementsByClassName('other-business')[0].style.display='none';" +
-                        "})()");
+                tWebView.loadUrl(buildHideScript());
             }
         });
         tWebView.loadUrl(url);
     }
 
+    // Builds the cleanup script so that each element is hidden independently: a page that lacks
+    // one of them (null from getElementById, undefined from an empty class list) no longer aborts
+    // the script before the remaining elements are hidden.
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        script.append("function hide(el) { if (el && el.style) { el.style.display='none'; } } ");
+        for (String id : HIDDEN_IDS) {
+            script.append("hide(document.getElementById('").append(id).append("')); ");
+        }
+        for (String cls : HIDDEN_FIRST_CLASSES) {
+            script.append("hide(document.getElementsByClassName('").append(cls).append("')[0]); ");
+        }
+        script.append("})()");
+        return script.toString();
+    }
+
 }
